When a call is canceled while the retry interceptor is working on it, the interceptor carries on as if nothing had happened. It finishes the current wait, which can last 10 seconds, and treats the cancellation like any other failure, so it sends the request down the chain again. The thread stays blocked for a result that nobody wants.

A canceled call should stop being retried promptly, even in the middle of a wait, and should fail with an IOException. Calls that are not canceled must keep the same attempts, delays and results.

The loop sends a request up to four times and sleeps before each attempt. A response below 500, a maintenance 503 or a timeout ends the loop, while every other 5xx response and every other exception leads to another attempt. Nothing in this scheme looks at whether the call is still wanted. `SystemClock.sleep(delay)` runs for its full length, and `chain.proceed` follows unconditionally.

Two separate faults come from that. First, `Call.cancel()` in OkHttp does not interrupt the thread that runs the interceptors; it sets a flag on the call and closes the connection. A sleeping interceptor therefore notices nothing until the sleep is over. Second, when the cancellation hits an attempt in flight, OkHttp reports it as a plain IOException. The generic `catch (e: Exception)` turns that into `Error(e)`, which is a retryable result, so the one failure that can never be cured by retrying gets the full retry schedule.

Take a call canceled during its first attempt. Today the exception becomes an `Error`, and the loop goes on through waits of 0, 1 s and 10 s. The caller's thread is held for about 11 s, and the chain is entered three more times with a call that OkHttp refuses each time. With the new check, the loop finds the call canceled before the second attempt, does not sleep at all, and throws an IOException whose cause is the exception from the first attempt.

Now take a call whose first three attempts fail with a connection error, and which is canceled 2 s into the 10 s wait. Today the remaining 8 s pass and the fourth attempt is made only to fail. With the change, the wait is divided into slices of at most 100 ms and the flag is read after each slice, so the wait ends roughly 100 ms after the cancellation at the latest, and the fourth attempt never starts.

Checking the flag only in the generic catch branch would be the smaller fix, but it would cover only a cancellation during an attempt and leave the long sleep untouched. Checking once after the sleep has the same weakness. Replacing the sleep with something interruptible does not help either, because canceling the call interrupts no thread. An OkHttp `EventListener` could signal the cancellation, but it has to be installed on the client, and this class should not depend on how its client is set up. Polling `isCanceled()` in short slices needs only the `chain` that is already at hand, and at most 100 wake-ups over 10 s cost next to nothing.

The exception deserves some care. If the loop simply ended on cancellation, the last held result would decide the outcome. After a 502 that would be a response which has already been closed, and after a connection error it would be an exception that hides the cancellation. I throw `IOException("Canceled")` instead, which is the type and message OkHttp itself uses when a canceled call is executed, so callers should get the same kind of failure as today, only sooner. Where the previous attempt ended in an exception, I attach it as the cause so that it is not lost. The throw sits outside the `try`, so the generic catch cannot turn it back into a retryable result.

No connection may leak on this new way out. The previous response is closed before the wait begins, and I keep that order, so a cancellation during the wait leaves nothing open. A success, maintenance response or timeout still ends the loop right after its attempt, before the flag is read again, so those outcomes do not change. After the fourth attempt there is no further check either, and its own result is what the caller gets. OkHttp's call timeout also cancels the call, so waits should be cut short in that case too, and OkHttp probably still reports it as a timeout from outside the interceptors.

For calls that are not canceled, the helper has to sleep the same total. It subtracts each slice from the remaining time, so 1000 ms becomes ten slices and 10000 ms becomes one hundred, while a delay of 0 returns at once without sleeping. Each slice may overrun slightly, which does not matter for a back-off. Counting down also avoids reading a clock, so a test that stubs `SystemClock` cannot get stuck in the loop. `RetryInterceptor` is constructed without arguments elsewhere in the program, and that stays valid.

A test should use a chain whose call can be canceled and count the `proceed` calls. Canceling during the first attempt must give exactly one `proceed` and an IOException with the original exception as its cause. Canceling during the wait after a 502 must give an IOException, a closed response and no further `proceed`. A call that is already canceled at the start must not reach the chain at all. Finally, a call that is never canceled and gets four 502 responses must still make four attempts and return the last response unclosed.

@@ -2,8 +2,10 @@
  * Sends each request up to four times, sleeping for the matching entry of delays before each
  * attempt. Each attempt is classified as an InterceptResult. A response below 500, a maintenance
  * 503 or a timeout ends the loop, while other 5xx responses and other exceptions are retried.
- * Before each new attempt, the response held from the previous one is closed. At the end the last
- * result's response is returned or its exception is thrown.
+ * Before each new attempt, the response held from the previous one is closed. If the call is found
+ * canceled before an attempt, the rest of the wait is skipped, no further attempt is made and an
+ * IOException is thrown. Otherwise, at the end the last result's response is returned or its
+ * exception is thrown.
  */
 package network.interceptor
 
@@ -14,8 +16,10 @@
 import network.interceptor.InterceptResult.MaintenanceMode
 import network.interceptor.InterceptResult.Success
 import network.interceptor.InterceptResult.Timeout
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
@@ -37,9 +41,14 @@
                 else -> { /* No need to close */
                 }
             }
-            // In the worst case the attempts are separated by 0, 1 s and 10 s of sleep, 11 s in
-            // total.
-            SystemClock.sleep(delay)
+            // A canceled call fails every further attempt, so neither the wait nor the request is
+            // worth finishing. Without cancellation, in the worst case the attempts are separated
+            // by 0, 1 s and 10 s of sleep, 11 s in total.
+            if (!sleepUnlessCanceled(chain.call(), delay)) {
+                // A response held from the previous attempt is already closed at this point. If
+                // that attempt ended in an exception, it is kept as the cause.
+                throw IOException("Canceled", (result as? Error)?.e)
+            }
 
             result = try {
                 val proceed = chain.proceed(chain.request())
@@ -53,6 +62,8 @@
             } catch (e: NoConnectionException) {
                 Timeout(NoConnectionException(e))
             } catch (e: Exception) {
+                // A call canceled during the attempt ends up here too. It is not retried, because
+                // the check before the next attempt stops the loop.
                 Error(e)
             }
 
@@ -82,5 +93,26 @@
             parseMaintenanceHeader(this@toResult)?.let { MaintenanceMode(this@toResult, it.reason) } ?: Failure(this@toResult)
         }
 
-    companion object {}
+    /**
+     * Sleeps for the given delay in slices of at most CANCEL_POLL_MS, because canceling a call does
+     * not interrupt the thread that sleeps here. The call is checked before the first slice and
+     * after each one.
+     *
+     * Returns true after the full delay, or false as soon as the call is found canceled.
+     */
+    private fun sleepUnlessCanceled(call: Call, delay: Long): Boolean {
+        var remaining = delay
+        while (!call.isCanceled()) {
+            if (remaining <= 0L) return true
+            val slice = minOf(remaining, CANCEL_POLL_MS)
+            SystemClock.sleep(slice)
+            remaining -= slice
+        }
+        return false
+    }
+
+    companion object {
+        /** Longest time in milliseconds that a cancellation can go unnoticed during a wait. */
+        private const val CANCEL_POLL_MS = 100L
+    }
 }
